When the grantor spinner is open, the only thing that sets the grantor we are currently acting for apart from the others is its font. That grantor is shown in the regular font and every other row is bold. This is easy to miss, and on a long list it can read as the opposite of what is meant. Callers should be able to pass a short marker text, such as a check mark or "(current)", that appears after that grantor's name in the drop-down rows. The closed spinner view should stay as it is. Callers that pass no marker should see exactly what they see today.

Right now every row and the closed view come from one private builder, getLabel(position). It creates a fresh TextView, sets the text from getTextToDisplay, and then picks the font. If contextMhpid, trimmed and compared without case, equals the grantor's getMhpid(), it uses regularFont. Otherwise it uses boldFont. Colour, size, padding and gravity are the same for every entry. getView and getDropDownView both call getLabel(position) with nothing else, so the builder cannot tell whether it is drawing the closed spinner or a row in the open list.

So the font is the only cue for the context grantor. It also runs against habit, because the entry that matters is the lighter one. What I want is an optional text marker on that one entry, shown only in the drop-down. In the closed view the selected grantor is already what the spinner displays, so a marker there would only add clutter. It could also be misleading, because the closed view shows the selection, which need not be the context grantor.

The builder therefore needs to know which of the two calls it serves. I will give getLabel a boolean dropDown parameter. getView passes false and getDropDownView passes true. This is the smallest way to split the two paths while keeping one place that sets the common styling. Copying the whole builder into getDropDownView would let the two drift apart on padding and colour, which is worse.

The context test is now needed twice: once for the font and once to decide about the marker. I will move it into a small private helper, isContextGrantor(Grantor), that keeps the exact comparison that exists today: contextMhpid.trim().equalsIgnoreCase(grantor.getMhpid()). The comment about trimming and case moves with it, so it still sits beside the code it describes. getLabel will read values.get(position) once into a local and compute the flag once, instead of calling values.get(position) twice as it does now. The font choice keeps the same branches, regular for the context grantor and bold for the rest, so nothing about fonts changes.

The marker must come from the caller. This adapter has no string resource for such a label, and a hard-coded glyph would force one look on every screen. I will add a five-argument constructor that takes contextMarker. The existing four-argument constructor delegates to it with null, so the existing construction in AccountFragment, new GrantorSpinnerAdapter(getContext(), R.layout.grantor_spinner, addHint(), accountManager.getContextMhpid()), keeps compiling and still shows unmarked rows. I will also add a setter that stores the marker and calls notifyDataSetChanged(). That lets a screen switch the marker on after construction, and an open list redraws with it. A setter alone would be enough, but the constructor form fits how the adapter is already configured, with everything passed at construction.

getTextToDisplay gains a boolean marked parameter. It first builds the name exactly as before: the last name alone when StringUtils.isEmpty(getFirstName()), and otherwise getFullName(). It returns that name unchanged unless marked is true and the marker is not empty by the same StringUtils.isEmpty check. In that case it returns the name, a single space, and the marker. Using StringUtils.isEmpty means both null and "" mean "no marker", so nothing is appended and no stray space appears. One edge needs care. If the first name is empty and getLastName() returns null, plain concatenation would produce the literal text "null" before the marker. In that case I return the marker alone, which is closer to today, where setText(null) simply shows an empty label.

Here is an example. contextMhpid is " ABC12", a grantor has mhpid "abc12", a first name, and a full name "First Last", and the marker is "(current)". Today both the closed view and the drop-down row show "First Last" in the regular font. With the change, the closed view still shows "First Last" in the regular font, and the drop-down row shows "First Last (current)" in the regular font. A second grantor with mhpid "xyz9", an empty first name and last name "Last" shows "Last" in bold in both places, today and after the change, because it is not the context grantor.

The list comes from addHint(), so it probably begins with a hint entry. That entry's mhpid probably does not match the context id, so it should stay unmarked and bold as it is today. If a hint ever did carry the context id it would get the marker, but it already gets the regular font today for the same reason, so the two cues stay consistent. The existing crash when contextMhpid is null is not something this feature touches, and I leave that behaviour alone.

The class header comment says both views come from getLabel. That stays true, but I will add a sentence saying that a context marker, when set, appears only in the drop-down row of the context grantor. getCount, getItem and getItemId are untouched, so the spinnerAdapter.getCount() > 2 check in AccountFragment sees the same count.

A test should pin down four things with a marker set. The drop-down row for a grantor whose mhpid matches after trimming and ignoring case ends with a space and the marker. getView for the same position does not. Non-matching rows never carry the marker. With a null or empty marker, through either constructor or the setter, every row's text equals what the four-argument constructor produces today. It is also worth checking that the font assignment is the same as before for matching and non-matching rows, and that a grantor with an empty first name and a null last name shows only the marker.

@@ -2,7 +2,8 @@
  * Shows grantors in a spinner as green, centred text labels built in code. The entry whose id
  * matches the current context id uses the regular font, and every other entry is bold. Both the
  * closed view and the drop-down rows come from getLabel. The two fonts are loaded once, when the
- * adapter is constructed.
+ * adapter is constructed. When a context marker is set, the drop-down row of the context grantor
+ * also shows that marker after the name; the closed view never shows it.
  */
 package com.ta.mhav.managers.accounts;
 
@@ -24,15 +25,25 @@
     private Context context;
     private List<Grantor> values;
     private String contextMhpid;
+    private String contextMarker;
 
     private Typeface boldFont;
     private Typeface regularFont;
 
     public GrantorSpinnerAdapter(Context context, int textViewResourceId, List<Grantor> values,String contextMhpid) {
+        this(context, textViewResourceId, values, contextMhpid, null);
+    }
+
+    /**
+     * contextMarker is shown after the name of the context grantor in drop-down rows only.
+     * Null or empty leaves every row unmarked.
+     */
+    public GrantorSpinnerAdapter(Context context, int textViewResourceId, List<Grantor> values,String contextMhpid,String contextMarker) {
         super(context, textViewResourceId, values);
         this.context = context;
         this.values = values;
         this.contextMhpid=contextMhpid;
+        this.contextMarker=contextMarker;
         this.regularFont = Typeface.createFromAsset(context.getAssets(), context.getResources().getString(R.string.roboto_regular));
         this.boldFont = Typeface.createFromAsset(context.getAssets(), context.getResources().getString(R.string.roboto_bold));
     }
@@ -52,28 +63,37 @@
         return position;
     }
 
+    /**
+     * Sets the marker shown after the context grantor's name in drop-down rows and redraws.
+     * Null or empty removes it.
+     */
+    public void setContextMarker(String contextMarker) {
+        this.contextMarker = contextMarker;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Builds a new TextView on every call; convertView is not reused.
-        return getLabel(position);
+        return getLabel(position, false);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getLabel(position);
+        return getLabel(position, true);
     }
 
-    private TextView getLabel(int position) {
+    private TextView getLabel(int position, boolean dropDown) {
+        Grantor grantor = values.get(position);
+        boolean isContext = isContextGrantor(grantor);
         TextView label = new TextView(context);
         label.setMinWidth(200);
         label.setGravity(Gravity.CENTER);
         label.setTextSize(16f);
         label.setPadding(10, 30, 10, 30);
-        label.setText(getTextToDisplay(values.get(position)));
+        label.setText(getTextToDisplay(grantor, dropDown && isContext));
 
-        // Only contextMhpid is trimmed, and case is ignored, so " ABC12" matches a grantor id
-        // "abc12".
-        if (contextMhpid.trim().equalsIgnoreCase(values.get(position).getMhpid())) {
+        if (isContext) {
             label.setTypeface(regularFont);
         } else {
             label.setTypeface(boldFont);
@@ -83,8 +103,18 @@
         return label;
     }
 
-    private String getTextToDisplay(Grantor grantor) {
+    private boolean isContextGrantor(Grantor grantor) {
+        // Only contextMhpid is trimmed, and case is ignored, so " ABC12" matches a grantor id
+        // "abc12".
+        return contextMhpid.trim().equalsIgnoreCase(grantor.getMhpid());
+    }
+
+    private String getTextToDisplay(Grantor grantor, boolean marked) {
         // Falls back to the last name alone when the first name is empty.
-        return StringUtils.isEmpty(grantor.getFirstName()) ? grantor.getLastName() : grantor.getFullName();
+        String name = StringUtils.isEmpty(grantor.getFirstName()) ? grantor.getLastName() : grantor.getFullName();
+        if (!marked || StringUtils.isEmpty(contextMarker)) {
+            return name;
+        }
+        return name == null ? contextMarker : name + " " + contextMarker;
     }
 }
